Entering a whole code at once does not work in the code input. When a cell receives several characters, for example a pasted "123456", the class cannot say how they belong in the following cells, and focus moves only one cell on. JDSInputCodeBusinessLogic should work out the cell contents with one character per cell from the edited one, ignoring whitespace and anything past the last cell. Focus should move on by the number of characters entered, and leave the field once the last cell is filled. Entering only whitespace should no longer move focus. Ordinary typing and clearing must behave as they do now.

The input is a row of cells, and the logic treats every edit as if it concerned exactly one of them. codes turns each array entry within the code length into one display cell after trimming it, so an entry of "123456" becomes a single cell holding all six characters. moveCursor only looks at whether data is empty and whether index is the first or the last cell, so it never takes the length of data into account. One-time codes are usually copied as a whole, so this is a real gap.

The problem has two halves that have to agree. Something must decide which cells the characters go into, and something must decide where focus ends up. If only focus changed, the cursor would jump over cells that stay empty. If only the contents changed, the cursor would land on a cell that has just been filled. So both decisions should count characters the same way, and I put that count in one small helper, cellCharacters, which strips all whitespace. That also covers codes copied as "123 456".

The tempting shortcut is to let codes do the spreading, since the composable already passes it the raw array. I decide against that. codes only builds what is displayed, so the caller's array would still hold "123456" in entry 0 and blanks after it. If the user then cleared the second cell, its entry would already be blank and the overflow from entry 0 would fill it again. The spread has to happen when the edit is written, so I add fillCells, which takes the item, the index, the new data and the current array, and returns the array that should be stored.

fillCells returns a fresh array and leaves the given one alone. The caller probably keeps the array in Compose state, where a new instance is easier to observe than a change inside the old one. The result always has as many entries as the item has cells: missing entries become empty strings and surplus ones are left out, which matches how codes pads and cuts. Both therefore need the same length, and codes spells out item.codeLength ?: defaultCodeLength three times. I move that expression into cellCount so the two functions cannot drift apart, and codes keeps producing the same entries.

Take six cells, all empty, and "123456" entered at index 0. Today moveCursor sees that the data is not empty and that 0 is not 5, so it makes one Next move and the cursor lands on index 1. With the new lines, 0 + 6 reaches the codeLength of 6, so it makes the Exit move, and fillCells returns "1" to "6" in order. With "12" at index 1, today's single step leads to index 2. The new condition compares 3 with 6, two Next moves follow, and focus ends on index 3, the first cell after the two that were filled.

Single characters keep their behaviour. "7" at index 5 gives 5 + 1, which reaches 6 and exits, and "7" at index 4 gives 5, which is below 6 and makes one Next move. The branch for empty data is untouched, so clearing a cell still steps back, or exits from the first one. If a code is pasted halfway along, such as "123456" at index 4, only "1" and "2" fit. fillCells drops the rest and focus leaves the field.

Whitespace alone needs its own answer. Today " " counts as filling a cell and moves focus forward, although codes trims the entry and shows the cell as empty. With the new count it has zero characters, so the sum stays below codeLength for any real cell and the repeat runs zero times. Focus stays where it is, and fillCells leaves that cell empty. That seems better than stepping back, because the user has not asked to delete anything.

The signature of moveCursor does not change, so the existing call in JDSInputCode keeps compiling. The composable still has to store the result of fillCells for pasted text to appear across the cells. It also has to be checked that its text fields let more than one character through. One side effect to expect is that several Next moves probably trigger the item's focus handler for each cell passed on the way.

Tests should pin fillCells for a full code, a code with a space in it, an overflow from a middle cell, blank data, and an array shorter than the cell count, and also check that the input array is unchanged. For moveCursor, a fake FocusManager that records directions is enough. It should see one Exit for "123456" at index 0, two Next moves for "12" at index 1, nothing for " ", and the present moves for single characters and for empty data.

@@ -1,7 +1,8 @@
 /*
- * Makes the decisions behind JDSInputCode: it maps the raw cell array to display entries, picks
- * the focus move after each cell edit, and returns the item's callbacks. The only state it keeps
- * is the default length of 6, used when codeLength is null.
+ * Makes the decisions behind JDSInputCode: it maps the raw cell array to display entries, spreads
+ * typed or pasted text over the cells, picks the focus move after each cell edit, and returns the
+ * item's callbacks. The only state it keeps is the default length of 6, used when codeLength is
+ * null.
  */
 package com.galsavik.ds.compose.jdsInputCode
 
@@ -27,19 +28,46 @@
      */
     internal fun codes(item: InputCodeItem, array: Array<String>): ImmutableList<JDSInputCode_codesEntity> {
         val codes = ArrayList<JDSInputCode_codesEntity>()
+        val length = cellCount(item)
         // Only the first codeLength entries become cells
         array.forEachIndexed { index, data ->
-            if (index < (item.codeLength ?: defaultCodeLength)) {
+            if (index < length) {
                 codes.add(JDSInputCode_codesEntity(data.trim(), item.placeholder))
             }
         }
         // Pad with empty cells up to codeLength
-        if (codes.size < (item.codeLength ?: defaultCodeLength)) {
-            repeat((item.codeLength ?: defaultCodeLength) - codes.size) {
+        if (codes.size < length) {
+            repeat(length - codes.size) {
                 codes.add(JDSInputCode_codesEntity("", item.placeholder))
             }
         }
         return codes.toImmutableList()
+    }
+    /**
+     * Works out the cells after data is entered at index, one character per cell. With six cells,
+     * "123 456" at index 0 fills all of them, and characters beyond the last cell are dropped.
+     * Empty or blank data clears only the cell at index. The given array is not changed.
+     */
+    fun fillCells(
+        item: InputCodeItem, index: Int, data: String, array: Array<String>
+    ): Array<String> {
+        val cells = Array(cellCount(item)) { cell -> array.getOrElse(cell) { "" } }
+        val characters = cellCharacters(data)
+        if (characters.isEmpty()) {
+            cells[index] = ""
+            return cells
+        }
+        characters.take(cells.size - index).forEachIndexed { offset, character ->
+            cells[index + offset] = character.toString()
+        }
+        return cells
+    }
+    private fun cellCount(item: InputCodeItem): Int {
+        return item.codeLength ?: defaultCodeLength
+    }
+    // Whitespace never takes a cell, so a code pasted as "123 456" counts as six characters
+    private fun cellCharacters(data: String): String {
+        return data.filterNot { it.isWhitespace() }
     }
     fun shouldReturn(item: InputCodeItem):Boolean{
         return false
@@ -51,18 +79,20 @@
     ) {
 
         // Clearing a cell steps focus back, or leaves the field when it is the first cell. Filling
-        // the last cell (index 5 when codeLength is 6) leaves the field, and filling any other
-        // cell steps forward.
+        // the last cell (index 5 when codeLength is 6) leaves the field, and any other input steps
+        // forward once per character, so a pasted code ends on the cell after its last character.
+        // Whitespace alone fills nothing and keeps focus where it is.
+        val characters = cellCharacters(data)
         if (data.isEmpty()) {
             if (index == 0)
                 focusManager.moveFocus(FocusDirection.Exit)
             else
                 focusManager.moveFocus(FocusDirection.Previous)
         }
-        else if (index == codeLength - 1)
+        else if (index + characters.length >= codeLength)
             focusManager.moveFocus(FocusDirection.Exit)
         else
-            focusManager.moveFocus(FocusDirection.Next)
+            repeat(characters.length) { focusManager.moveFocus(FocusDirection.Next) }
     }
     fun onChange(item: InputCodeItem): ((String)->Unit)? {
         return item.onChange
